Code that works with the item row layout gets its views back from this binding only as plain View fields whose names (firstPanel, fourthPanel, title, subtitle…) do not match the row's parts. Every use has to cast and remember the mapping by hand. If the binding was built from a different layout, the casts fail with confusing errors, or hit a null fourthPanel. The binding should offer typed access to the item row's views under names that match the row. Asking for those views on a binding built from another layout should fail right away with a clear message.

The binding keeps every view in a field typed as View, apart from the two TextView fields. It has three constructors. The first stores two layouts, a text view and four other views, and leaves fourthPanel null. The second takes the item row's views, all of them AppCompatImageView or MaterialTextView, and spreads them over the same generic fields. It puts iconEnd in both first and secondPanel, the background box in firstPanel, the caption in thirdPanel, the icon in fourthPanel, the supporting text in title and the title view in subtitle. The third takes two ConstraintLayouts, ImageViews and two TextViews, fixes kind at 0 and also leaves fourthPanel null.

Because the fields are generic, the row view's code casts at every access: binding.subtitle as MaterialTextView for the title, binding.title as MaterialTextView for the supporting text, binding.fourthPanel as AppCompatImageView for the icon, and so on. The names are swapped against their meaning. title holds the supporting text and subtitle holds the title. Anyone touching that code has to keep the constructor's mapping in their head. Nothing ties a cast to the constructor that set up the binding.

I cannot tell which constructor built a binding by looking at kind. Both the first and the second constructor take kind from the caller, so kind 0 or 1 can come from either. What is missing is a record of the layout the binding was built from. I will add a private final boolean, itemRow. The item row constructor sets it to true and the other two set it to false. It is private, so nothing outside depends on it, and every constructor assigns it, so the final field is always definite.

On top of that flag I will add six typed getters named after the row's parts: getIconEnd, getImageBackground, getImageCaption, getImageIcon, getSupportingText and getTitleView. Each returns the matching field cast to the type the item row constructor accepted. Each goes through a small private helper that throws IllegalStateException when itemRow is false. The message names the kind and the view that was asked for. The casts cannot fail when the flag is true, because the second constructor only accepts AppCompatImageView and MaterialTextView in those positions. getIconEnd reads secondPanel. first holds the same view, so either would do, but secondPanel is the field the row's tint code already uses for the end icon.

One alternative the code suggests is to narrow the field types. That is not possible: the same fields hold LinearLayout-style views and plain ImageViews for the other constructors, and callers read them as they are. Another is to branch on kind inside the getters. That fails for the reason above, since kind says nothing about which constructor ran. A third is to add separate fields for the item row views. That would duplicate references that already exist and leave the old fields and the new ones free to drift apart. The flag plus getters keeps the public fields and their values exactly as they are. Every existing cast in the row view still compiles and still gets the same object.

Take an example. For a binding built from the item row constructor with kind 0, getImageIcon returns the imageIcon instance that was passed in, typed as AppCompatImageView, the same object as fourthPanel. getTitleView returns titleView, the same object as subtitle. For a binding built from the first constructor with kind 1, the current way of getting the icon casts fourthPanel, which is null, to a non-null AppCompatImageView. In Kotlin that fails with a null-cast exception that says nothing about the layout. With the getter, the same request throws IllegalStateException saying that a binding of kind 1 was not built from the item row views and has no imageIcon. For a binding from the third constructor, getSupportingText throws with kind 0 in the message, instead of silently handing back the TextView passed as title, which belongs to a different layout.

getRoot is untouched. The kind switch and its cast rules stay as they are, and the comment about ConstraintLayout roots remains true. The fourthPanel null comment in the third constructor also stays accurate. The class header comment needs one more sentence to mention the typed getters and that they throw on bindings from the other constructors. Otherwise it would describe the class incompletely.

The other edge cases are small. The getters do not check for null, because the item row constructor receives its views from a layout, and a null there would already be a bug at construction. Calling a getter many times is cheap: a boolean test and a cast. No import is needed, since AppCompatImageView and MaterialTextView are already imported for the second constructor. I will not switch the row view over to the getters here. Its casts keep working, so moving it over can happen separately.

A test should build one binding from the item row constructor, with distinct mock views and kind 0. It should assert that each getter returns exactly the instance passed in the matching position, and that getIconEnd is the same object as first and secondPanel. It should then build bindings from the first and third constructors and assert that all six getters throw IllegalStateException whose message contains the kind and the view name. Finally it should check that reading the public fields on those bindings still returns what was passed, with fourthPanel still null.

@@ -1,7 +1,9 @@
 /*
  * Binds a root, a first view, up to four panels, a title and a subtitle for several row layouts,
  * told apart by kind. Two constructors take kind from the caller and one fixes it at 0. getRoot
- * returns root, casting it to ConstraintLayout for every kind except 1.
+ * returns root, casting it to ConstraintLayout for every kind except 1. Bindings built from the
+ * item row constructor also offer typed getters named after the row's views; on bindings built
+ * from the other constructors those getters throw IllegalStateException.
  */
 package app.ui.binding;
 
@@ -26,6 +28,9 @@
     public final int kind;
     public final View root;
 
+    // True only for bindings built from the item row constructor; kind cannot tell them apart.
+    private final boolean itemRow;
+
     /**
      * Stores linearLayout as first, linearLayout2 as secondPanel, textView as firstPanel, text as
      * thirdPanel, checkBox as title and checkBox2 as subtitle. fourthPanel is left null, so code
@@ -41,6 +46,7 @@
         this.fourthPanel = null;
         this.title = checkBox;
         this.subtitle = checkBox2;
+        this.itemRow = false;
     }
 
     /**
@@ -59,6 +65,7 @@
         this.fourthPanel = imageIcon;
         this.title = supportingText;
         this.subtitle = titleView;
+        this.itemRow = true;
     }
 
     @Override
@@ -76,6 +83,56 @@
         }
     }
 
+    /**
+     * The item row's end icon, the same view as first and secondPanel.
+     */
+    public AppCompatImageView getIconEnd() {
+        return (AppCompatImageView) requireItemRow(this.secondPanel, "iconEnd");
+    }
+
+    /**
+     * The item row's icon background box, stored as firstPanel.
+     */
+    public AppCompatImageView getImageBackground() {
+        return (AppCompatImageView) requireItemRow(this.firstPanel, "imageBackground");
+    }
+
+    /**
+     * The item row's caption, stored as thirdPanel.
+     */
+    public MaterialTextView getImageCaption() {
+        return (MaterialTextView) requireItemRow(this.thirdPanel, "imageCaption");
+    }
+
+    /**
+     * The item row's icon, stored as fourthPanel.
+     */
+    public AppCompatImageView getImageIcon() {
+        return (AppCompatImageView) requireItemRow(this.fourthPanel, "imageIcon");
+    }
+
+    /**
+     * The item row's supporting text, stored as title.
+     */
+    public MaterialTextView getSupportingText() {
+        return (MaterialTextView) requireItemRow(this.title, "supportingText");
+    }
+
+    /**
+     * The item row's title view, stored as subtitle.
+     */
+    public MaterialTextView getTitleView() {
+        return (MaterialTextView) requireItemRow(this.subtitle, "titleView");
+    }
+
+    private View requireItemRow(final View view, final String name) {
+        if (!this.itemRow) {
+            throw new IllegalStateException("ProfileBinding of kind " + this.kind
+                    + " was not built from the item row views and has no " + name);
+        }
+        return view;
+    }
+
     public ProfileBinding(final ConstraintLayout root, final ConstraintLayout first, final ImageView secondPanel, final ImageView imageView, final ImageView imageView2, final ImageView firstPanel, final ImageView thirdPanel, final TextView title, final TextView subtitle) {
         this.kind = 0;
         this.root = root;
@@ -88,5 +145,6 @@
         this.fourthPanel = null;
         this.title = title;
         this.subtitle = subtitle;
+        this.itemRow = false;
     }
 }
